The grid spacing decoration quietly gives wrong insets in several situations and says nothing about it. A non-grid layout manager is treated as one column. A horizontal grid gets column insets applied to what are really rows. Items wider than one span throw off the column arithmetic for every item after them. Negative spacing makes cells overlap. Today none of these leave any trace, so uneven gaps on the bookshelf or preference grids are hard to explain. Each case should leave a clear warning in logcat, and per-item insets should be traceable on demand, without flooding the log.

The decoration works out each cell's insets from two numbers: the adapter position and the grid's span count. The column is `position % spans`. Depending on `includeEdge`, the horizontal spacing is then shared between left and right so that the gaps come out equal. This arithmetic rests on assumptions that the code states only in comments. The layout manager has to be a vertical `GridLayoutManager`, and every item has to take exactly one span. When an assumption fails, the code does not stop or complain. It just produces insets that look slightly wrong on screen.

There are three silent fallbacks. Any layout manager that is not a `GridLayoutManager` gets `spans = 1`. A horizontal `GridLayoutManager` is accepted as it is, even though its spans are rows, so the left and right insets land on the wrong axis. A `SpanSizeLookup` that returns more than one for some item, such as a full-width header, shifts the column of every later item. With 3 spans and a header at position 0 that spans all 3, position 1 sits in column 0, but the code computes column 1 and gives it the insets of a middle cell (20/20 for spacing 30 with edges) instead of 30/10. The setters have a fourth gap: they take negative spacing without comment, and negative insets pull neighbouring cells into each other.

I want each of these to leave a warning in logcat, and I want the computed insets to be traceable on request. The constraint is that `getItemOffsets` runs for every child on every layout pass. A plain `Log.w` in that path would flood the log on each scroll. So the warnings about layout-manager type, orientation and span size are each issued once per decoration instance, guarded by a boolean field. The per-item trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables that tag with `adb shell setprop log.tag.GridSpace2ItemDecor VERBOSE`. The tag is 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older API levels. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

I considered throwing, or clamping negative spacing to zero. Both would change behaviour that callers rely on today, so I rejected them. All four call sites construct the decoration with 0 and then configure it. Some might deliberately set a negative value for a tight overlap effect. Warning keeps every current result identical and still makes the cause visible.

For span size, I ask the grid's `getSpanSizeLookup()` for the size of the current position. I only ask while the warning has not fired yet, so after the first hit the short-circuit skips the lookup. The default lookup returns 1 and is cheap. A custom lookup is already being called by the grid for the same positions during layout, so one extra call is harmless. The orientation check compares `getOrientation()` against `RecyclerView.VERTICAL`. The non-grid case logs the layout manager's class name, or "null" if none is set. The existing comment about other layout managers counting as one column stays true. I extend it to say that these cases are reported once.

The early return for `NO_POSITION` keeps its behaviour. RecyclerView zeroes `outRect` before calling, so the view still gets no offsets. The difference is that a verbose trace now records which view was skipped. That helps when a removed or animating item briefly shows without spacing.

Negative values are checked in the constructor and in both spacing setters through one small helper. The message names which spacing it is and gives the value. The setters still assign the value exactly as before, and the existing comment that changes apply on the next offset computation remains accurate.

Here is the verbose trace on an example. Take 3 spans, spacing 30, `includeEdge` true and position 4. The column is 1, left is 30 − 10 = 20, right is 20, top stays 0 because 4 is not below 3, and bottom is 30. The trace line reads "position 4 column 1/3 with edges: Rect(20, 0 - 20, 30)". Without edges, position 2 with spacing 10 gives left 6, right 0 and top 0, and it logs as "position 2 column 2/3 without edges: Rect(6, 0 - 0, 0)". Today both cases produce the same rectangles and no output. Afterwards the rectangles are unchanged and the lines appear only when verbose logging is on.

A test should pin down that the computed rectangles are unchanged for the documented examples: 30/10, 20/20 and 10/30 with edges, and 0/7, 3/4 and 6/0 without edges at spacing 10. It should also check that a lookup returning 3 for position 0 produces exactly one warning across repeated layouts, and that the same holds for a horizontal grid. A `LinearLayoutManager` should still get left and right both equal to the spacing with edges, plus one warning. Because the once-only flags live on the instance, a decoration shared between two RecyclerViews reports each problem only once in total. I accept that, since the point is to flag a misconfiguration, not to count it.

@@ -5,6 +5,7 @@
 package com.brirarix.reader.recycler;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,24 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean includeEdge;
+    // Shorter than 23 characters so that Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GridSpace2ItemDecor";
+    // Each misconfiguration is reported once per decoration, since offsets are computed per item.
+    private boolean warnedNonGrid;
+    private boolean warnedOrientation;
+    private boolean warnedSpanSize;
 
     /** Starts with [space] px both ways. */
     public GridSpace2ItemDecoration(int space) {
+        warnIfNegative("spacing", space);
         horizontalSpacing = space;
         verticalSpacing = space;
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + name + " " + value + " pulls neighbouring cells into each other");
+        }
     }
 
     public int getHorizontalSpacing() {
@@ -31,6 +45,7 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        warnIfNegative("horizontal spacing", horizontalSpacing);
         this.horizontalSpacing = horizontalSpacing;
     }
 
@@ -39,6 +54,7 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        warnIfNegative("vertical spacing", verticalSpacing);
         this.verticalSpacing = verticalSpacing;
     }
 
@@ -55,11 +71,37 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, e.g. one being removed, gets no offsets.
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "No adapter position for " + view + ", leaving offsets empty");
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Other layout managers count as one column; columns from position % spans hold only when
-        // each item takes one span.
-        int spans = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // each item takes one span. Each of these cases is reported once.
+        int spans;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spans = grid.getSpanCount();
+            if (!warnedOrientation && grid.getOrientation() != RecyclerView.VERTICAL) {
+                warnedOrientation = true;
+                Log.w(TAG, "Horizontal GridLayoutManager: its spans are rows, but the insets assume columns");
+            }
+            if (!warnedSpanSize) {
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+                if (spanSize != 1) {
+                    warnedSpanSize = true;
+                    Log.w(TAG, "Item at " + position + " takes " + spanSize + " of " + spans
+                            + " spans; position % spans no longer gives the column of later items");
+                }
+            }
+        } else {
+            spans = 1;
+            if (!warnedNonGrid) {
+                warnedNonGrid = true;
+                Log.w(TAG, "Layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + " is not a GridLayoutManager; treating it as one column");
+            }
+        }
         int column = position % spans;
         if (includeEdge) {
             // Example with 3 spans and spacing 30: the columns get left/right 30/10, 20/20 and
@@ -77,5 +119,9 @@
             outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spans;
             if (position >= spans) outRect.top = verticalSpacing;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " column " + column + "/" + spans
+                    + (includeEdge ? " with" : " without") + " edges: " + outRect);
+        }
     }
 }
